An image or PDF whose file name has no known extension, such as a picker's temporary copy, is sent as application/octet-stream, even though the caller has said which kind it is. Such a PDF should be sent as a PDF, and such an image with its real image type when its content shows one, so that the receiving side can treat it properly. Files whose names already tell their type should be sent as before.

Both sendImage and sendPdf pass only the file on to sendFile, which asks URLConnection.guessContentTypeFromName for a type and falls back to application/octet-stream. The knowledge of which method was called is lost on the way. Names without a usable extension are likely on a phone, where a picked document is often copied to a temporary file first. The attachment then goes out under a type that says nothing, and the receiving side probably offers a bare download where it could show a preview.

I keep the name as the first source, because that leaves every file that gets a specific type today with exactly that type. Only when the name gives nothing do I want a second source, and it differs by method. For a PDF the call itself is the answer: application/pdf. For an image the call only says that it is some image, so the content has to decide which. Labelling every such file image/jpeg would be shorter, but wrong for a PNG. So sendFile takes a suspending function that supplies the type when the name does not, and application/octet-stream stays as the last resort.

For the content I use URLConnection.guessContentTypeFromStream, the sibling of the call already in use, rather than a signature table of my own. It needs a stream that supports mark, hence the buffered one. It knows only some formats, and it can also recognise things that are not images, such as markup, so I accept its answer only when it starts with image/. An image it does not recognise goes out as application/octet-stream, as now. The read is blocking, so it runs on Dispatchers.IO. If the file cannot be read, the IOException counts as no answer; a missing file then reaches attachmentMessage with the same arguments as today, and whatever happens there is unchanged.

Take a PNG in a file named upload_42. Today the name yields null and the attachment is sent as application/octet-stream; afterwards its first bytes give image/png. A PDF named upload_43 also goes out as application/octet-stream today and as application/pdf afterwards. A file named photo.png gets image/png from its name both times, and its content is never opened. A PDF passed under the name notes.txt keeps text/plain, because I do not want to start overruling names here.

Tests should pin the content type handed to attachmentMessage for these cases: a PNG and a PDF without extension, an image with a known extension, and a text or empty file given to sendImage under a bare name, which must still end as application/octet-stream. A path that does not exist belongs there too, to show that looking at the content adds no exception of its own. The signatures of sendImage and sendPdf stay as they are, and so does the way the core client constructs this class, so no caller has to change.

@@ -12,11 +12,14 @@
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withContext
 
 /**
  * The [ConversationClient] of one conversation, through the services of its core client;
@@ -65,9 +68,11 @@
 
     override suspend fun sendMessage(message: String) = sendNew(factory.textMessage(message))
 
-    override suspend fun sendImage(image: File) = sendFile(image)
+    /** Sends [image]; when its name does not tell the content type, its content is asked. */
+    override suspend fun sendImage(image: File) = sendFile(image) { imageTypeFromContent(image) }
 
-    override suspend fun sendPdf(pdf: File) = sendFile(pdf)
+    /** Sends [pdf], as a PDF also when its name does not tell the content type. */
+    override suspend fun sendPdf(pdf: File) = sendFile(pdf) { "application/pdf" }
 
     override suspend fun sendOptionReply(reply: OptionItem) = sendNew(factory.optionReply(reply))
 
@@ -98,8 +103,25 @@
         else conversations.dao.save(conversationId, preChatFields = conversations.getCombinedPreChatFields(remoteConfiguration), termsAndConditions = remoteConfiguration.termsAndConditions)
     }
 
-    private suspend fun sendFile(file: File) =
-        sendNew(factory.attachmentMessage(file, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"))
+    /** Sends [file] with the content type its name tells, else the one of [typeWithoutName], else as plain bytes. */
+    private suspend fun sendFile(file: File, typeWithoutName: suspend () -> String?): Result<ConversationEntry> {
+        val contentType = URLConnection.guessContentTypeFromName(file.name)
+            ?: typeWithoutName()
+            ?: "application/octet-stream"
+        return sendNew(factory.attachmentMessage(file, contentType))
+    }
+
+    /** The image type that the first bytes of [file] show; null if they show none or cannot be read. */
+    private suspend fun imageTypeFromContent(file: File): String? {
+        val contentType: String? = withContext(Dispatchers.IO) {
+            try {
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return contentType?.takeIf { it.startsWith("image/") }
+    }
 
     private suspend fun sendNew(message: Message): Result<ConversationEntry> {
         val subject = serviceLocator.authorizationService.authorize().map { it.claims.subject }
